The component always hands the same fixed cast app id to the ConnectSDK instance it builds. A debug build or a second product flavour therefore cannot use its own cast app without changing the graph itself. Whoever creates the component should be able to choose the cast app id. A blank id should be rejected at creation, and code that gives no id should keep today's value.

The branch for id 8 builds the ConnectSDK by calling ConnectSDKProvider.provideConnectSDK with the module's context and the string literal "YOUR_CAST_APP_ID". The constructor of AppComponent takes only an AppModule, so nobody who creates the component has a say in that second argument. The context can already differ from one component to another, because it comes from the module, while the cast app id is the same for all of them. That is the gap: the id is configuration, but it sits inside the code that builds the object.

I make the id a second constructor parameter and let the id 8 branch read it from the component, just as it already reads module.context. Putting the id on AppModule would also work, but that changes another class for a value that only this branch needs. A mutable property would be worse: it could be assigned after the ConnectSDK has been built, and the assignment would then probably have no effect. A read-only constructor property means the id is settled before anything can ask for the SDK.

Existing creators must not notice the change. InjectedApplication is Java code and calls new AppComponent with a single AppModule. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor also needs @JvmOverloads. The default is the same text as today's literal, kept in a private constant. module stays the first parameter and keeps its @JvmField, so reading it from Java or Kotlin works as before.

With the present lines, new AppComponent(module) leads to provideConnectSDK(context, "YOUR_CAST_APP_ID"), and passing "A1B2C3D4" as a second argument does not compile. With the new lines the first call gives exactly the same arguments, and AppComponent(module, "A1B2C3D4") leads to provideConnectSDK(context, "A1B2C3D4"). A blank id such as "  " can only be a configuration mistake. Without a check it would reach the SDK only when somebody first asks for it, far from the cause, so an init block rejects it with an IllegalArgumentException while the component is being constructed. I do not check the format any further or trim the value, because which ids are valid is for the SDK to decide.

The null checks on the context and on the returned sdk stay where they are. A test should pin down three things: the one-argument constructor still compiles from Java and still passes the old id, a custom id arrives unchanged at provideConnectSDK, and an empty or whitespace-only id makes the constructor throw. The first two need a way to observe the call to ConnectSDKProvider, probably a static mock, whereas the third needs only an AppModule. Two components created with different ids each pass their own id, but whether ConnectSDKProvider itself keeps a shared instance between calls still has to be checked.

@@ -29,7 +29,28 @@
 import premium.StorekitManager
 import provision.ContextGuard
 
-class AppComponent(@JvmField val module: AppModule) : AppComponentBase() {
+/**
+ * @param module supplies the application context that the providers build from.
+ * @param castAppId the cast app id handed to ConnectSDKProvider when the ConnectSDK instance is
+ * built. It is fixed for the lifetime of the component and must not be blank.
+ */
+class AppComponent @JvmOverloads constructor(
+    @JvmField val module: AppModule,
+    private val castAppId: String = DEFAULT_CAST_APP_ID
+) : AppComponentBase() {
+    companion object {
+        /**
+         * Used when the creator of the component does not choose a cast app id.
+         */
+        private const val DEFAULT_CAST_APP_ID = "YOUR_CAST_APP_ID"
+    }
+
+    // Checked here because the ConnectSDK is built lazily, so a bad id would otherwise show up
+    // only at the first get(), far from the code that supplied it.
+    init {
+        require(castAppId.isNotBlank()) { "castAppId must not be blank" }
+    }
+
     /**
      * Handed to RetainedComponentBuilder so that child scopes reach these same cached providers.
      */
@@ -106,7 +127,9 @@
                 8 -> {
                     val context = component.module.context
                     ContextGuard.checkNotNull(context)
-                    val sdk = ConnectSDKProvider.provideConnectSDK(context, "YOUR_CAST_APP_ID")
+                    // The id belongs to the component, so components created with different ids
+                    // each ask for their own cast app.
+                    val sdk = ConnectSDKProvider.provideConnectSDK(context, component.castAppId)
                     ContextGuard.checkNotNull(sdk)
                     sdk
                 }
